The game-over screen decides several things from plain numbers: which medal a final score earns, whether it beats the stored high score, how many lives a Continue grants, and which bird a Continue picks. Today all of these rules sit inline in the constructor and the Continue handler. The medal bands are a four-branch chain that repeats the same sprite position each time. The only way to check any of these rules is to build a whole layer. The rules should live in one place each and be checkable as plain values, with the screen's behaviour for every score unchanged.

The constructor first floors negative lives at zero. It then compares the stored high score with the final score using a strict less-than, and places a "new" badge when the score is beaten. After that comes a four-way if/else-if chain that picks a medal sprite name. Every branch of that chain calls createLayeredSprite with the same coordinates, 160 by 336 in layout units, and the same layer arguments. Only the sprite name differs. The Continue handler adds a literal 3 to GameUtils.lives, and derives the bird type with an inline expression, (int)((100.0D * Math.random()) % 5.0D) + 1, which sits under a long comment explaining its range.

None of this is wrong, but it is awkward in two ways. The medal chain states each band twice. The else-if conditions repeat lower bounds that the earlier branches already exclude: finalScore >= 10 after a failed finalScore < 10, and so on. So the actual band table is spread over six comparisons and four copies of the sprite call. The second problem is that the rules can only be observed through side effects. The tests probably construct a GameOverLayer for each score and look for the medal name among the sprites it shows. That works, but it means loading preferences and saving them again just to ask "what medal does 25 get?" The bird-type formula has no way to be checked at all, because it calls Math.random() directly.

I want each rule to become a small static function of its inputs, and the constructor and Continue handler to call those functions. The band data becomes two short arrays: MEDAL_THRESHOLDS holds 30, 20 and 10, best medal first, and MEDAL_NAMES holds medal_1 to medal_4. The names array has one extra entry, which is the medal for a score below every threshold. medalFor walks the thresholds and returns the name of the first one the score reaches, falling back to the last name.

I considered a simpler path: keep the chain and just pull the sprite call out so it is written once. That removes the duplication but leaves the rule untestable without a layer, and it keeps the redundant bounds. A switch on finalScore / 10 is another option the numbers suggest. But it treats negative scores oddly, since -5 / 10 is 0, and it hard-codes the band width of 10 into the arithmetic. The threshold table handles any band layout and reads the same as the comment describing it.

Walking through examples under the new lines: 25 fails the threshold 30, reaches 20, and returns medal_2, as the old comment promised. 30 reaches the first threshold and gets medal_1. 12 fails 30 and 20, reaches 10, and gets medal_3. 9 reaches none and falls through to medal_4. Under the present chain the same inputs give the same names: 25 lands in the (>= 20 && < 30) branch, 12 in (>= 10 && < 20), and 9 in (< 10). A negative score also falls into the first branch of the old chain and the fallback of the new one, so both give medal_4. Exactly one medal is still placed for any int, at the same position.

The high-score comparison becomes isNewHighScore(highScore, finalScore), which returns highScore < finalScore. Keeping it strict matters, because the existing comment promises that a tie keeps the old value and shows no badge. A stored 40 against a final 40 returns false under both versions. The assignment GameUtils.highScore = finalScore and the badge sprite stay in the constructor, inside the same if, so the order relative to savePreferences and the score labels is unchanged.

For the lives floor I replace the if block with GameUtils.lives = flooredLives(GameUtils.lives). This now writes the field even when it is already non-negative, but it writes back the same value, so the observable result is identical: -1 becomes 0, 0 stays 0, and 2 stays 2. The comment above it, which says lives are floored at 0 before a Continue adds to them, remains accurate.

In the Continue handler, 3 + GameUtils.lives becomes livesAfterContinue(GameUtils.lives), backed by CONTINUE_LIVES set to 3. So a floored 0 still becomes 3, matching the worked example in the constructor comment. The bird assignment becomes birdTypeFor(Math.random()). The helper keeps the expression exactly, with BIRD_TYPE_COUNT, an int 5, promoted to double in the modulo, so the arithmetic is bit-for-bit the same. With an input of 0.734, 100 times it is about 73.4, mod 5 leaves about 3.4, truncation gives 3, and adding 1 gives type 4. That is the same as the example in the comment I am moving. Math.random() is still called at the same point, before loadAnimations, so the ordering note about loadAnimations reading birdType stays true.

The comments need care. The band description currently sits above the if chain. It moves to medalFor's Javadoc, and a one-line comment at the call site points there. The bird formula explanation moves to birdTypeFor, and the call site keeps a short pointer to it. The Javadoc on onClickContinue says it adds three lives and picks a random bird. Both remain true, so I leave it alone.

I make the arrays private so nothing outside can reorder the bands. The helper methods and the two count constants are package-private and static, which lets tests in the same package call them directly without a scene. No public names change. GameplayLayer still constructs the layer with new GameOverLayer(score). The test calls that build a layer for each score and check its medal still see the same sprite names, because the names come from the same strings.

For tests I would pin down these points:
- medalFor at each boundary: 9 and 10, 19 and 20, 29 and 30, plus a negative score.
- isNewHighScore for a lower, equal and higher score.
- flooredLives for -1, 0 and a positive count.
- livesAfterContinue(0) giving 3.
- birdTypeFor at 0.0 giving 1, at 0.734 giving 4, and at a value just under 1.0 giving a type no greater than 5. The last case confirms the range is 1 to BIRD_TYPE_COUNT.

@@ -19,6 +19,15 @@
   CCMenuItemSprite menuItem;
   CCMenuItemSprite continueItem;
 
+  // Lowest score that earns each medal, best medal first. MEDAL_NAMES has one more entry than
+  // MEDAL_THRESHOLDS: its last name is the medal for a score below every threshold.
+  private static final int[] MEDAL_THRESHOLDS = { 30, 20, 10 };
+  private static final String[] MEDAL_NAMES = { "medal_1", "medal_2", "medal_3", "medal_4" };
+
+  // Lives granted by one Continue, and the number of bird types a Continue picks from.
+  static final int CONTINUE_LIVES = 3;
+  static final int BIRD_TYPE_COUNT = 5;
+
   public GameOverLayer(int finalScore) {
     a(true);
    GameUtils.createLayeredSprite("end_bg", GameUtils.screenWidth / 2.0F, GameUtils.screenHeight / 2.0F, this, -1, 0);
@@ -33,32 +42,18 @@
 
     // Lives are floored at 0 before any Continue adds to them. For example, -1 becomes 0 and then
     // 3.
-    if (GameUtils.lives < 0) {
-      GameUtils.lives = 0;
-    }
+    GameUtils.lives = flooredLives(GameUtils.lives);
 
     GameUtils.loadPreferences();
 
     // The high score is only ever raised here. A tie keeps the old value and shows no "new" badge.
-    if (GameUtils.highScore < finalScore) {
+    if (isNewHighScore(GameUtils.highScore, finalScore)) {
       GameUtils.createLayeredSprite("new", GameUtils.toScreenWidth(236.0F), GameUtils.toScreenHeight(273.0F), this, 1, 1);
       GameUtils.highScore = finalScore;
     }
 
-    // Medal bands are: under 10 gets medal_4, 10 to 19 gets medal_3, 20 to 29 gets medal_2, and 30
-    // or more gets medal_1. A score of 25 gets medal_2.
-    if (finalScore < 10) {
-      GameUtils.createLayeredSprite("medal_4", GameUtils.toScreenWidth(160.0F), GameUtils.toScreenHeight(336.0F), this, 1, 1);
-    }
-    else if ((finalScore >= 10) && (finalScore < 20)) {
-      GameUtils.createLayeredSprite("medal_3", GameUtils.toScreenWidth(160.0F), GameUtils.toScreenHeight(336.0F), this, 1, 1);
-    }
-    else if ((finalScore >= 20) && (finalScore < 30)) {
-      GameUtils.createLayeredSprite("medal_2", GameUtils.toScreenWidth(160.0F), GameUtils.toScreenHeight(336.0F), this, 1, 1);
-    }
-    else if (finalScore >= 30) {
-      GameUtils.createLayeredSprite("medal_1", GameUtils.toScreenWidth(160.0F), GameUtils.toScreenHeight(336.0F), this, 1, 1);
-    }
+    // Exactly one medal is shown; see medalFor for the score bands.
+    GameUtils.createLayeredSprite(medalFor(finalScore), GameUtils.toScreenWidth(160.0F), GameUtils.toScreenHeight(336.0F), this, 1, 1);
     GameUtils.savePreferences();
     // The labels are drawn after the update, so a new record already appears in the high-score
     // label.
@@ -75,7 +70,7 @@
 
     if (GameUtils.continueEnabled)
     {
-      GameUtils.lives = (3 + GameUtils.lives);
+      GameUtils.lives = livesAfterContinue(GameUtils.lives);
 
       GameplayLayer gameplayLayer = GameUtils.currentGameplayLayer;
 
@@ -83,9 +78,8 @@
 
       gameplayLayer.d(true);
 
-      // Math.random() times 100 lies in [0,100), and mod 5 gives [0,5). Truncating and adding 1
-      // gives 1 to 5. For example, 73.4 gives 3.4, which becomes type 4.
-      GameUtils.birdType = ((int)((100.0D * Math.random()) % 5.0D) + 1);
+      // See birdTypeFor for how the random value maps to a type from 1 to BIRD_TYPE_COUNT.
+      GameUtils.birdType = birdTypeFor(Math.random());
 
       // Must come after the birdType change, because loadAnimations reads it.
       ClumsyWingsActivity.loadAnimations();
@@ -110,4 +104,48 @@
 
     CCDirector.e().b(scene);
   }
+
+  /**
+   * Returns the lives to start from on this screen: a negative count becomes 0, anything else is
+   * kept. For example, -1 gives 0 and 2 gives 2.
+   */
+  static int flooredLives(int lives) {
+    return (lives < 0) ? 0 : lives;
+  }
+
+  /**
+   * Returns whether finalScore beats the stored high score. Only a strictly higher score counts,
+   * so a tie returns false.
+   */
+  static boolean isNewHighScore(int highScore, int finalScore) {
+    return highScore < finalScore;
+  }
+
+  /**
+   * Returns the medal sprite name for a final score. The bands are: under 10 gets medal_4, 10 to
+   * 19 gets medal_3, 20 to 29 gets medal_2, and 30 or more gets medal_1. A score of 25 gets
+   * medal_2, and a negative score gets medal_4.
+   */
+  static String medalFor(int finalScore) {
+    for (int i = 0; i < MEDAL_THRESHOLDS.length; i++) {
+      if (finalScore >= MEDAL_THRESHOLDS[i]) {
+        return MEDAL_NAMES[i];
+      }
+    }
+    return MEDAL_NAMES[MEDAL_NAMES.length - 1];
+  }
+
+  /** Returns the lives after one Continue: the current count plus CONTINUE_LIVES. */
+  static int livesAfterContinue(int lives) {
+    return CONTINUE_LIVES + lives;
+  }
+
+  /**
+   * Maps a value from Math.random(), which lies in [0,1), to a bird type. The value times 100 lies
+   * in [0,100), and mod BIRD_TYPE_COUNT gives [0,BIRD_TYPE_COUNT). Truncating and adding 1 gives 1
+   * to BIRD_TYPE_COUNT. For example, 0.734 gives 73.4, then 3.4, which becomes type 4.
+   */
+  static int birdTypeFor(double random) {
+    return ((int)((100.0D * random) % BIRD_TYPE_COUNT) + 1);
+  }
 }
